The daily payment totals are wrong for some projects when a day's amount is negative. Depending on which sources and channels have orders that day, a negative total is stored as zero in one case and kept in another. The same query also reads the in-app orders five times and the web orders three times for a single day.

Store a project's amounts as they really sum up, negative ones included, whatever else the project has that day. Read each source only once. Days with no negative totals must give the same rows and columns as today.

The query builds eight small per-project results and chains them with full outer joins. Five of them, a, c, e, f and g, read ordervalidate, and three, b, d and h, read webordercallback. All eight filter on the same dt and group by the same projectid, so they differ only in the aggregate they take and, for e and f, in the paychannel they accept. Nothing about those figures requires separate reads.

The chain also causes the wrong totals. Each join compares its project id with that of the alias just before it, not with whatever id the row already carries. If the previous alias has no entry for a project, its id is null there, the comparison fails, and the project starts a fresh row. The existing comment says as much for a project that is in c but not in b.

The outer select then repairs the split with max over count0 to count7. Every missing figure has been turned into 0 by nvl, so max picks the real value over the fillers only when that value is not below zero. The comment beside it states this condition openly. A day on which a project's amounts sum to less than zero breaks it, and nothing in the query prevents such a sum.

Take project 7 with one ordervalidate row for the day: dbprice -500, paychannel ios, a non-null logtime, and nothing in webordercallback. Subquery a gives -5, but b has no entry, so c opens a second row in which count0 is 0. Later e opens a third row holding -5 for the ios amount, and g opens a fourth. The max of -5 and 0 is 0, so both the in-app amount and the ios amount come out as 0, while the player count and order count are 1.

Whether this happens depends on unrelated data. If a project has ios orders, android orders and web orders on the same day, every join in the chain finds its partner, only one row exists, and a negative sum survives max. Remove the android orders and f goes missing, so g splits off and the negative total turns to 0 again. A stored amount should not hinge on that.

One narrow fix is to replace max with sum and leave the joins alone. Since each figure appears in exactly one of the split rows and is 0 in the others, that would give correct amounts. It would leave eight reads of two tables and a chain whose correctness needs a paragraph to explain. Another is to join every subquery on a growing COALESCE of all earlier ids, which mends the splitting but makes the conditions longer and still reads each table repeatedly.

I prefer to shape the query around the two sources. Subquery a takes everything that comes from ordervalidate: the total, the distinct players, the ios and android amounts and the order count. Subquery b takes the total, the players and the order count from webordercallback. One full outer join on projectid puts them side by side, so a project found in either source yields a single row and there is no chain left to break.

A UNION ALL of the two sources would work as well, but each half would need literal zeros for the other's columns, and those literals would have to agree in type with the sums opposite them. The full outer join with nvl and COALESCE stays with constructs the query already uses. The only new construct is a CASE expression for the two channels, which is ordinary SQL.

For the channels I leave the CASE without an ELSE. An order on another channel then contributes null, which sum ignores, and the type stays that of dbprice instead of being mixed with an integer literal. A project with no ios orders gets a null ios sum, and the nvl in the outer list turns it into 0, as it does today when subquery e has no entry. Orders on any other channel still count in the total and in neither split.

One case can still produce two rows: orders whose projectid is null. Nulls do not match in the join, so a and b each contribute a row with a null id. The present outer query merges such rows, and I want to keep that, so the outer aggregation stays. It has to become sum, because max over a value and a filler would again swallow a negative. With a single row sum returns the value itself, and with two rows each figure has its value in one and 0 in the other.

Working project 7 through the new query, a gives -5 for the total, 1 player, -5 for ios, null for android and 1 order, while b has no entry. After nvl the single row reads -5, 0, 1, 0, -5, 0, 1, 0, and sum leaves it alone. The in-app and ios amounts are now the real ones, and the counts match what the present query gives.

An ordinary day should not move. Say project 3 has ios orders of 1000 and 500 from one player, an android order of 300 from another, and one web order with rawamount 2000, all with a logtime. The present query gives 18, 20, 2, 1, 15, 3, 3 and 1. The new one computes the same sums over the same rows and gives the same eight figures, with the repeat player still counted once through count( DISTINCT playerid ).

The order of the outer columns matters, because the results are read by position and written to parameters 3 to 10. I keep that order and give the columns names that say what they hold, so the mapping is readable in the list itself rather than through count0 to count7. The class comment speaks of eight subqueries and has to change too, as do the comments about max and about the chained ids.

A test should pin down a negative in-app total for a project without web orders, a negative web total for a project without in-app orders, and the same negative total with and without android orders beside it. It should also cover a project in both sources, one with only a third channel, and orders lacking a project id in both sources, which must still yield one row. For days without negative totals, comparing the output of both queries is a good check. Rows already stored as 0 keep that value until their day is run again, since a run replaces only its own day.

@@ -1,7 +1,7 @@
 /*
  * Totals one day's payments per project from in-app order validations and web order callbacks and
- * replaces that day's rows in sdk_user_pay. selectAndInsertMysql builds one big-data query whose
- * eight per-project subqueries are joined into one row per project. It then queues a delete of the
+ * replaces that day's rows in sdk_user_pay. selectAndInsertMysql builds one big-data query that
+ * reads each source once and joins the two per project. It then queues a delete of the
  * day plus one insert per row and commits once, and main runs it for a date and statement id.
  */
 package com.fennolor.bi.compute.offline.sdk.sdkos;
@@ -50,11 +50,11 @@
 			sql.append(
 					" SELECT "
 					);
-			// Rows for one project that the chained outer joins split apart are merged by max,
-			// which keeps the real value over the zero fillers as long as amounts are not
-			// negative.
+			// Each figure comes from one source only and is zero in a row of the other, so sum
+			// merges the two rows that orders without a project id can produce and keeps a
+			// negative total as it is.
 			sql.append(
-					" projectid, max( count0 ), max( count1 ), max( count2 ), max( count3 ), max( count4 ), max( count5 ), max( count6 ), max( count7 ) "
+					" projectid, sum( inapp_pay ), sum( th_pay ), sum( pay_user ), sum( th_pay_user ), sum( apple_pay ), sum( google_pay ), sum( inapp_count ), sum( th_count ) "
 					);
 			sql.append(
 					" FROM ("
@@ -62,45 +62,62 @@
 			sql.append(
 					" SELECT "
 					);
-			// With full outer joins any subquery can be absent for a project, so the first
-			// non-null id among the eight is used.
+			// Either source can be absent for a project after the full outer join, so the first
+			// non-null id of the two is used.
 			sql.append(
-					" COALESCE ( a.projectid, b.projectid, c.projectid, d.projectid, e.projectid, f.projectid, g.projectid, h.projectid  ) projectid, "
+					" COALESCE ( a.projectid, b.projectid ) projectid, "
 					);
-			// count0 to count7 come from subqueries a to h in order and are written to parameters
-			// 3 to 10: inapp_pay, th_pay, pay_user, th_pay_user, apple_pay, google_pay,
-			// inapp_count and th_count.
+			// These eight figures are read by position and written to parameters 3 to 10, so their
+			// order must match the outer select and the insert.
 			sql.append(
-					" nvl ( a.count, 0 ) count0, "
+					" nvl ( a.pay, 0 ) inapp_pay, "
 					);
 			sql.append(
-					" nvl ( b.count, 0 ) count1, "
+					" nvl ( b.pay, 0 ) th_pay, "
 					);
 			sql.append(
-					" nvl ( c.count, 0 ) count2, "
+					" nvl ( a.pay_user, 0 ) pay_user, "
 					);
 			sql.append(
-					" nvl ( d.count, 0 ) count3, "
+					" nvl ( b.pay_user, 0 ) th_pay_user, "
 					);
 			sql.append(
-					" nvl ( e.count, 0 ) count4, "
+					" nvl ( a.apple_pay, 0 ) apple_pay, "
 					);
 			sql.append(
-					" nvl ( f.count, 0 ) count5, "
+					" nvl ( a.google_pay, 0 ) google_pay, "
 					);
 			sql.append(
-					" nvl ( g.count, 0 ) count6, "
+					" nvl ( a.order_count, 0 ) inapp_count, "
 					);
 			sql.append(
-					" nvl ( h.count, 0 ) count7 "
+					" nvl ( b.order_count, 0 ) th_count "
 					);
 			sql.append(
 					" FROM ( "
 					);
-			// Subquery a is the in-app total taken from ordervalidate, and b is the matching total
-			// from webordercallback using rawamount.
+			// Subquery a takes every in-app figure from one read of ordervalidate. Players are
+			// counted distinct, so a player who pays twice is counted once, and orders are
+			// counted by non-null logtime.
 			sql.append(
-					" SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day + "' GROUP BY projectid "
+					" SELECT projectid, sum( dbprice ) / 100 AS pay, "
+					);
+			sql.append(
+					" count( DISTINCT playerid ) AS pay_user, "
+					);
+			// The total is split by paychannel 'ios' and 'android'; orders on any other channel
+			// count in pay but in neither split.
+			sql.append(
+					" sum( CASE WHEN paychannel = 'ios' THEN dbprice END ) / 100 AS apple_pay, "
+					);
+			sql.append(
+					" sum( CASE WHEN paychannel = 'android' THEN dbprice END ) / 100 AS google_pay, "
+					);
+			sql.append(
+					" count( logtime ) AS order_count "
+					);
+			sql.append(
+					" FROM ordervalidate WHERE dt = '" + day + "' GROUP BY projectid "
 					);
 			sql.append(
 					" ) AS a "
@@ -108,72 +125,22 @@
 			sql.append(
 					" FULL OUTER JOIN ( "
 					);
+			// Subquery b takes the web figures from one read of webordercallback in the same way,
+			// using rawamount.
 			sql.append(
-					" SELECT projectid, sum( rawamount ) / 100 AS count FROM webordercallback WHERE dt = '" + day + "' GROUP BY projectid "
+					" SELECT projectid, sum( rawamount ) / 100 AS pay, "
+					);
+			sql.append(
+					" count( DISTINCT playerid ) AS pay_user, "
+					);
+			sql.append(
+					" count( logtime ) AS order_count "
+					);
+			sql.append(
+					" FROM webordercallback WHERE dt = '" + day + "' GROUP BY projectid "
 					);
 			sql.append(
 					" ) AS b ON a.projectid = b.projectid "
-					);
-			sql.append(
-					" FULL OUTER JOIN ( "
-					);
-			// Subqueries c and d count distinct players for each source, so a player who pays
-			// twice is counted once.
-			sql.append(
-					" SELECT projectid, count( DISTINCT playerid ) AS count FROM ordervalidate WHERE dt = '" + day + "' GROUP BY projectid "
-					);
-			// Each join matches on the previous alias's project id; a project absent from b but
-			// present in c therefore becomes its own row, and the outer max merges it.
-			sql.append(
-					" ) AS c ON b.projectid = c.projectid "
-					);
-			sql.append(
-					" FULL OUTER JOIN ( "
-					);
-			sql.append(
-					" SELECT projectid, count( DISTINCT playerid ) AS count FROM webordercallback WHERE dt = '" + day + "' GROUP BY projectid "
-					);
-			sql.append(
-					" ) AS d ON c.projectid = d.projectid "
-					);
-			sql.append(
-					" FULL OUTER JOIN ( "
-					);
-			// Subqueries e and f split the ordervalidate total by paychannel 'ios' and 'android';
-			// orders on any other channel count in a but in neither e nor f.
-			sql.append(
-					" SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day + "' AND paychannel = 'ios' GROUP BY projectid "
-					);//settle dbprice/100
-			sql.append(
-					" ) AS e ON d.projectid = e.projectid "
-					);
-			sql.append(
-					" FULL OUTER JOIN ( "
-					);
-			sql.append(
-					" SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day + "' AND paychannel = 'android' GROUP BY projectid "
-					);//settle dbprice/100
-			sql.append(
-					" ) AS f ON e.projectid = f.projectid "
-					);
-			sql.append(
-					" FULL OUTER JOIN ( "
-					);
-			// Subqueries g and h count order rows with a non-null logtime for each source.
-			sql.append(
-					" SELECT projectid, count( logtime ) AS count FROM ordervalidate WHERE dt = '" + day + "' GROUP BY projectid "
-					);
-			sql.append(
-					" ) AS g ON f.projectid = g.projectid "
-					);
-			sql.append(
-					" FULL OUTER JOIN ( "
-					);
-			sql.append(
-					" SELECT projectid, count( logtime ) AS count FROM webordercallback WHERE dt = '" + day + "' GROUP BY projectid "
-					);
-			sql.append(
-					" ) AS h ON g.projectid = h.projectid "
 					);
 			sql.append(
 					" ) a "
